The game-side call recorder for tests is not safe across threads. The native callbacks may come in on whatever thread the adapters use, while a test, or the start-up helper that polls until the game has received something, reads and prints the record from its own thread. An unguarded list can then lose calls, show a half-written state, or throw while being printed. The record should stay consistent however calls arrive: no lost calls, no failures while reading it, and the printed order should match the recorded order. What `calls()` returns should be a snapshot as of that moment that does not change underneath the caller.

Today every shadowed native method funnels into `receive`, which builds a string such as "facebookLoginFail(offline)", prints it and appends it to the static `ArrayList` returned by `calls()`. `calls()` also does the per-test reset: when `RuntimeEnvironment.getApplication()` is not the `Application` it last saw, it remembers the new one and clears `sCalls`. It then hands back that same live list, which callers read directly.

None of this is guarded. The start-up helper polls `!CppGame.calls().isEmpty()` in a wait loop and then prints the whole list. That polling is probably done on a different thread from the one the adapters deliver their callbacks on. Store and login callbacks in particular are likely to arrive off the test thread. With a plain `ArrayList` there is no guarantee that the poller ever sees the add, that `size` and the backing array agree, or that printing the list does not collide with an `add` and throw `ConcurrentModificationException` from its iterator. The reset has the same trouble. If two callbacks race at the start of a test, both can see the stale `sApplication`. One clears the list after the other has already appended, and a call is lost.

The fix I want is a single private lock that every touch of `sCalls` and `sApplication` goes through. I split the reset out of `calls()` into a private `currentCalls()` that does the Application check and returns the live list, and which is only ever used while holding `sLock`. `receive` takes the lock to append. `calls()` takes it and returns a copy. A `Collections.synchronizedList` would make single adds and reads atomic, but it would not cover the reset together with the add. Iterating it for printing or for `assertEquals` would still need external locking, which callers do not do. A copy-on-write list would make iteration safe but leaves the same check-then-clear race in the reset. One explicit lock covering both the reset and the list is the smallest thing that is actually correct.

Returning a copy instead of the live list is the one change callers can notice. I make it unmodifiable so nobody mistakes it for the record itself. The known callers all fetch a fresh list every time they look. The wait loop calls `calls()` on each poll, the print calls it again, and the tests pass it straight to `assertEquals` against an `Arrays.asList`. `AbstractList.equals` compares element by element, so `asList("facebookLoginFail(offline)")` still equals the copy. The printed form of the copy is the same bracketed list as today. So every existing use keeps its result.

An example makes the difference concrete. Say a test has received one call and holds `List<String> l = CppGame.calls()`, and then `facebookLoginSuccessWithToken(t)` arrives. Today `l` is the live list, so it silently grows to two entries. If that happens during a print or an assertion, the iteration can blow up. With a snapshot, `l` stays `["facebookLoginFail(offline)"]`, and a new `calls()` returns both entries in arrival order. For the racing-reset case: two callbacks arrive at the start of a new test. Today one can clear after the other appends and leave a single entry. Under the lock the first clears and appends, the second sees the current Application and appends, and the list ends with two entries.

I also move the `System.out.println` inside the lock. Otherwise two threads can print in one order and append in the other. The console output would then disagree with what the test compares against, which is exactly the kind of confusion this recorder exists to avoid. The string is still built outside the lock, because building it touches no shared state.

`RuntimeEnvironment.getApplication()` is now read once into a local inside `currentCalls()` instead of twice. The check and the assignment therefore use the same value, and the lock makes that pair atomic. The per-test rule itself does not change: a new Application still starts a new record, and the comment saying so stays with the code that does it. A callback that lands after a new test's Application is already in place is still counted for the new test. That is a question of test teardown, not something this class can decide.

Beyond the code, the comments have to stay true. The class header gains a sentence saying the record is shared across threads and read as a copy. The javadoc of `calls()` says it returns a snapshot, and that later calls need another `calls()` to be seen. A `java.util.Collections` import is needed for `unmodifiableList`.

A test worth pinning down this behaviour would have several threads invoke a shadowed method, for example `facebookLoginFail`, many times each while the test thread repeatedly prints and sizes `calls()`. It would assert that nothing throws and that the final size equals the total number of calls made. A second check would hold one `calls()` result across a later callback and assert that it keeps its size while a fresh `calls()` grows.

@@ -2,6 +2,9 @@
  * Stand-in for the game's C++ library, which can't be had here: Robolectric shadows of the native
  * methods of FacebookAdapter and AndroidStoreAdapter. Each call the game receives is kept, name
  * and arguments, in order, and printed.
+ *
+ * The calls may come in on any thread while a test reads the record on its own, so the record is
+ * only touched under one lock, and readers get a copy of it rather than the record itself.
  */
 package cppgame;
 
@@ -15,17 +18,32 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CppGame {
+    private static final Object sLock = new Object();
+    // Guarded by sLock.
     private static final List<String> sCalls = new ArrayList<>();
+    // Guarded by sLock.
     private static Application sApplication = null;
 
-    /** The calls of the current test as "name(arg, arg)", oldest first. */
+    /**
+     * The calls of the current test as "name(arg, arg)", oldest first. The list is a copy taken
+     * when this is called: it does not grow with calls that come in later, so ask again to see them.
+     */
     public static List<String> calls() {
+        synchronized (sLock) {
+            return Collections.unmodifiableList(new ArrayList<>(currentCalls()));
+        }
+    }
+
+    /** The record of the current test itself; only to be used while holding sLock. */
+    private static List<String> currentCalls() {
         // Each test has an Application of its own, so a new one starts a new record.
-        if (sApplication != RuntimeEnvironment.getApplication()) {
-            sApplication = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        if (sApplication != application) {
+            sApplication = application;
             sCalls.clear();
         }
         return sCalls;
@@ -33,8 +51,11 @@
 
     private static void receive(String name, String... args) {
         String call = name + "(" + String.join(", ", args) + ")";
-        System.out.println("game received: " + call);
-        calls().add(call);
+        synchronized (sLock) {
+            // Printed under the lock too, so the output shows the calls in the order they are kept.
+            System.out.println("game received: " + call);
+            currentCalls().add(call);
+        }
     }
 
     @Implements(FacebookAdapter.class)
